Playback reports break down when the player moves from one item to the next without leaving the playing state. The item being left can be closed at a position that belongs to its successor, and nothing starts tracking the new item, so its listening time goes missing. A stop can likewise be closed at a position from before the current span. Each item played in a continuous run should get its own reports, whose end position and total duration belong to that item. An item change with nothing left to commit should not be treated as an error.

The reporter works with one open span at a time, held in pendingDraft. When the player announces a new item, onItemChanged does one thing: it calls reportIfActive with player.getAbsolutePositionMillis() and ITEM_SUBMIT_PAUSED. It opens nothing for the item it receives, and the item parameter is not even used. If playback simply continues, no active or inactive transition follows that could open a draft, so the new item probably stays unreported until a seek, a speed change or a pause and resume happens.

The second half of the problem is the end position. The player is queried after it has already told us about the new item, so the answer may well be the new item's position. Suppose the draft for item A starts at 150000, the last update for A is 179800, and the player then moves to item B at 0. The present handler passes 0 as the end of A's span, which gives a length of -150000. A span like that cannot describe what was played, and finishReport probably discards it.

With the new code the same sequence ends A at 179800, because the player's current item is no longer A and the draft remembers the last position seen for it. That is a span of 29800. A draft for B then opens at 0. If the user pauses at 20000, B has an open draft starting at 0 to commit, where today there is probably none.

To get there, the draft has to know how far its own item has come. Today that knowledge sits in latestPosition, one AtomicLong overwritten by every position callback whatever the item is. I move it into ReportDraft as lastPosition, which starts at startAbsolutePosition and follows only updates for the same item. It is a volatile property in the class body, so it stays out of the constructor, and the identity check on the draft in the periodic coroutine is unaffected.

This also changes the IDLE branch, and it has to. That branch closes the span with latestPosition.get(), which can predate the span. If a draft starts at 20000 while latestPosition still holds 100000, the stop yields a span of 80000 that nobody heard. Opening drafts at item changes would make this case more common, because a stop right after a transition would combine B's start with A's last position. Reading lastPosition from the draft gives 20000 in the example, so the span is empty. The branch still avoids asking the player as long as a draft is open.

For the start of B there are two candidates: query the player in onItemChanged, or wait for B's first position update. The query keeps the beginning of the item, but it is only right once player.currentItem is B. The update always pairs a position with its item, but it loses the time before it arrives. I use the query when currentItem already matches, and otherwise let the first matching update open the draft. That second route also covers an item that finishes and starts again without any item change being announced.

Both routes end in moveToItem, which returns at once if the player is not in an active state, just as reportIfActive suggests by its name. It commits an open draft with ITEM_SUBMIT_PAUSED, so a span closed by an item change keeps the reason it has today. If no draft is open it skips the commit. That matters because onItemFinished may already have closed the span, and an item change right after it is a normal sequence rather than an error worth logging.

onPositionChanged needs a stricter view of its item parameter. Today it compares position with the draft's start without checking that both belong to the same item. A late update for A at 179900, arriving after B's draft opened at 0, would look like a very long span of B and could trigger a periodic report. The handler now goes on to the periodic check only when the draft's item equals the updated one. Any other update goes to pickUpItem, which ignores it unless the player itself says that this item is current.

There is a race to respect here. The periodic coroutine commits and reopens the draft while holding the monitor, and onPositionChanged reads pendingDraft without it, so the handler may catch the moment when the field is probably null. If it reacted to that directly, it would close the draft that had just been reopened. pickUpItem is therefore synchronized and checks pendingDraft again under the lock, where it finds the new draft for the same item and does nothing.

onItemFinished has the same uncertainty about whose position the player returns, so it shares the calculation in draftEndPosition. While the player still holds the draft's item, the end is the larger of the queried position and lastPosition. Otherwise it is lastPosition. Taking the larger value helps when an item repeats: the player may already report 0 for the second run, and the first run still ends where it was last seen. In the ordinary case the query is ahead and the result is what it is today.

The end position is not the only value taken from the player at commit time. totalDurationMillis comes from player.getDurationMillis(), so A's report, now that its span is sensible, could carry B's length. The draft therefore keeps lastDuration, filled when it is created and refreshed through onDurationChanged, which is empty today although it receives both the duration and the item. The report uses it only when the player's current item differs from the draft's. This also applies to a stop after which the player no longer holds the item.

I considered leaving the handlers alone and calling startDraft at the end of onItemChanged with the queried position. That is shorter, but one query cannot be both the end of A and the start of B unless the two positions happen to coincide, so one of the two spans would be wrong. Comparing items settles which span a position belongs to. I also leave the seek and speed handlers as they are, since they are not part of this problem.

One assumption still has to be checked: the items passed to the callbacks and the one returned by player.currentItem must compare equal when they mean the same entry. If the engine hands out fresh wrappers without equality, drafts would not follow their updates. Another small cost is that an item change arriving just after B's draft was opened closes and reopens that draft, so a very short beginning of B may be lost. The construction in PlayerDataProvider needs no change, because the constructor keeps its parameters.

Tests with a fake player should pin the transition first: A from 150000 with an update at 179800, then B current at 0, expecting a report for A that ends at 179800 with A's duration, and an open draft for B at 0. A second case should let currentItem lag behind onItemChanged and expect B's draft to open at its first update. Others should send a late update for A while B is open and expect no report, stop before any update after a draft opens, and change items after onItemFinished without an error being logged.

@@ -28,7 +28,6 @@
 import playback.session.PlaybackListener
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Spans shorter than this many milliseconds are dropped with a warning instead of being published.
@@ -83,33 +82,46 @@
         val item: PlayerEngineItem,
         val startAbsolutePosition: Long,
         val speed: Float,
-    )
+    ) {
+        // The latest position reported for this item since the span began. It closes the span when
+        // the player can no longer be asked about the item.
+        @Volatile
+        var lastPosition: Long = startAbsolutePosition
+
+        // The latest known duration of this item, for reports committed after the player has moved
+        // on to another one.
+        @Volatile
+        var lastDuration: Long = 0L
+    }
 
     init {
-        /**
-         * Seeded with the current position and updated on every position callback. The IDLE case
-         * reads it because the last known position is used there rather than a fresh query.
-         */
-        val latestPosition = AtomicLong(player.getAbsolutePositionMillis())
-
         player.addListener(object : PlaybackListener {
             override fun onItemLoaded(item: PlayerEngineItem?, error: DataSourceError) {}
 
             override fun onItemChanged(item: PlayerEngineItem) {
-                reportIfActive(player.getAbsolutePositionMillis(), ReportEvent.ITEM_SUBMIT_PAUSED)
+                // Playback may run on into the new item without a state change, so the new draft
+                // has to be opened here.
+                moveToItem(item, player.getAbsolutePositionMillis())
             }
 
             override fun onSeekCompleted(position: Long, item: PlayerEngineItem) {}
 
             override fun onPositionChanged(position: Long, item: PlayerEngineItem) {
-                latestPosition.set(position)
+                val current = pendingDraft
+                if (current == null || current.item != item) {
+                    // Either this item has no draft yet, or the update is a late one from the item
+                    // just left. It must not be measured against the open draft.
+                    pickUpItem(item, position)
+                    return
+                }
+                current.lastPosition = position
 
                 // Periodic dispatch fires once the position is at least reportIntervalMs past the
                 // draft start. For example, a start of 10000 with a 30000 ms interval fires at
                 // 40000 or later. The work is launched on the scope rather than run on the
                 // listener thread, and runs only if the same draft is still open.
-                pendingDraft
-                    ?.takeIf { periodicActive.get() && position - it.startAbsolutePosition >= reportIntervalMs }
+                current
+                    .takeIf { periodicActive.get() && position - it.startAbsolutePosition >= reportIntervalMs }
                     ?.let { draft ->
                         CoroutineLauncher.launch(this@PlaybackReporter.scope) {
                             synchronized(this@PlaybackReporter) {
@@ -164,9 +176,12 @@
                         finishReport(player.getAbsolutePositionMillis(), ReportEvent.PAUSE)
                     }
                     previousState in activeStates && state == PlaybackState.IDLE -> {
-                        // Uses the last reported position instead of asking the player, unlike the
-                        // other branches.
-                        finishReport(latestPosition.get(), ReportEvent.STOP)
+                        // Uses the last position reported within the open span instead of asking
+                        // the player, unlike the other branches.
+                        finishReport(
+                            pendingDraft?.lastPosition ?: player.getAbsolutePositionMillis(),
+                            ReportEvent.STOP,
+                        )
                     }
                     previousState in activeStates && state == PlaybackState.ENDED -> {
                         finishReport(player.getAbsolutePositionMillis(), ReportEvent.END)
@@ -180,7 +195,11 @@
                 }
             }
 
-            override fun onDurationChanged(duration: Long, item: PlayerEngineItem) {}
+            override fun onDurationChanged(duration: Long, item: PlayerEngineItem) {
+                pendingDraft
+                    ?.takeIf { it.item == item }
+                    ?.let { it.lastDuration = duration }
+            }
 
             override fun onSpeedChanged(speed: Float) {
                 val position = player.getAbsolutePositionMillis()
@@ -197,7 +216,8 @@
             }
 
             override fun onItemFinished(item: PlayerEngineItem) {
-                reportIfActive(player.getAbsolutePositionMillis(), ReportEvent.ITEM_SUBMIT_ACTIVE)
+                // If the player plays on, onItemChanged or the next position update opens a draft.
+                reportIfActive(draftEndPosition(), ReportEvent.ITEM_SUBMIT_ACTIVE)
             }
         })
 
@@ -258,7 +278,12 @@
                     collectedAtMillis = System.currentTimeMillis(),
                     startAbsolutePositionMillis = draft.startAbsolutePosition,
                     stopAbsolutePositionMillis = endPosition,
-                    totalDurationMillis = player.getDurationMillis(),
+                    // The player only knows the duration of its current item.
+                    totalDurationMillis = if (player.currentItem == draft.item) {
+                        player.getDurationMillis()
+                    } else {
+                        draft.lastDuration
+                    },
                     speed = draft.speed,
                     dispatchReason = action,
                     isTerminal = action in reportEndActions,
@@ -296,6 +321,48 @@
     @Synchronized
     fun startDraft(item: PlayerEngineItem, startPosition: Long, speed: Float) {
         verbose { "Preparing report draft: $startPosition (${item.hashCode()})" }
-        pendingDraft = ReportDraft(item, startPosition, speed)
+        pendingDraft = ReportDraft(item, startPosition, speed).apply {
+            lastDuration = player.getDurationMillis()
+        }
+    }
+
+    // Where the open span ends when its item finishes or is left. The player's position counts only
+    // while the player still holds the draft's item. If that item has already started over, the
+    // player's position is behind lastPosition, and lastPosition wins.
+    fun draftEndPosition(): Long {
+        val position = player.getAbsolutePositionMillis()
+        val draft = pendingDraft ?: return position
+        return if (player.currentItem == draft.item) {
+            maxOf(position, draft.lastPosition)
+        } else {
+            draft.lastPosition
+        }
+    }
+
+    // Commits what is open and drafts on for [item], if the player is playing. While the player
+    // does not yet hold [item], startPosition may belong to the previous item, so no draft opens
+    // and pickUpItem opens it later.
+    @Synchronized
+    fun moveToItem(item: PlayerEngineItem, startPosition: Long) {
+        if (player.state !in activeStates) return
+
+        // onItemFinished may have closed the span already, which is not an error.
+        if (pendingDraft != null) {
+            finishReport(draftEndPosition(), ReportEvent.ITEM_SUBMIT_PAUSED)
+        }
+        if (player.currentItem == item) {
+            startDraft(item, startPosition, player.getPlaybackRate())
+            periodicActive.set(true)
+            verbose { "Enabled periodic dispatch: activated by item change" }
+        }
+    }
+
+    // Opens the draft for a playing item that has none. The draft is checked again under the lock
+    // because periodicDispatch clears and replaces it while holding the same lock.
+    @Synchronized
+    fun pickUpItem(item: PlayerEngineItem, position: Long) {
+        if (player.currentItem == item && pendingDraft?.item != item) {
+            moveToItem(item, position)
+        }
     }
 }
